The compact byte form of an instrumentation set writes every string in full, every time it occurs. Sets whose logger descriptors repeat the same class or method names carry those names again and again. The reading side already understands a back-reference to a string read earlier in the same stream, but nothing ever writes one.

Callers should be able to ask for a byte form in which each repeated string is written in full only once, with later copies written as references. The existing no-argument conversion must keep producing exactly the bytes it produces today, because stored data may depend on them.

Today `toByteArray()` wraps a `ByteArrayOutputStream` in the private `InstrumentationOutputStream` and calls `writeExternal`. Each instrumentation element then writes its own state, and strings go through `writeObject`. The string branch always emits tag 116 with a two-byte length, or tag 124 with an eight-byte length, followed by the modified UTF-8 bytes. Nothing is remembered between calls. A `LoggerDescriptor` writes four strings: class name, begin method, end method and invocation type. A set with several descriptors that name the same logger class therefore repeats that name in full each time.

The input stream already has the other half of a sharing scheme. `readObject` appends every string it reads in full (tag 116 or 124) to its `objects` list. Tag 113 reads an int, subtracts 8257536 and returns the string at that index, and it rejects anything outside the list as corrupt. Tag 121 clears the list. The writer simply never produces 113 or 121.

Existing byte arrays are what I worry about most. Callers persist `toByteArray()` results into `methodObjects` slots and later rebuild sets from them with the byte-array constructors. Something else may also read those bytes. So I will not change what the no-argument `toByteArray()` emits. It becomes a call to a new `toByteArray(boolean shareStrings)` with sharing off, and the output with sharing off is byte for byte what it is now. Sharing is strictly opt-in. Bytes produced with it on use only tags that the reader in this class already accepts, so this class's own constructors can inflate them without any change on the reading side.

The simpler alternative would be to turn sharing on for everyone. It is attractive because the reader already copes. But it silently changes stored data for every caller, which is exactly what I want to avoid. A per-stream option keeps the decision with the caller that knows where the bytes go.

In the output stream I add a second constructor taking the flag. The old one-argument constructor delegates to it with `false`. The flag becomes a `Map` from string to handle index, or `null` when sharing is off, plus an int counter. The `null` map keeps the off path free of any lookup or allocation per string.

The index bookkeeping has to mirror the reader exactly. The reader appends to `objects` every time it reads a string in full, even if the same text was read before. The counter on the writing side must therefore advance on every full write, not just on first occurrences. Otherwise one duplicate written in full would shift every later handle by one. The map keeps the index of the first full occurrence. I guard the `put` with `containsKey` so a later full write of the same text does not overwrite it, though either index would resolve to an equal string. Null is written as tag 112 and recorded by neither side, so it needs no handling. The same goes for logger descriptors. Their four strings go through the same `writeObject` recursively, in the same order the reader reads them, so they are numbered consistently.

A reference is not always smaller. It costs one tag byte plus a four-byte int, five bytes in all. A short string costs one tag byte, two length bytes and its encoded bytes. A one-byte encoding therefore takes four bytes in full, and a two-byte encoding takes five. I only emit a reference when the encoded length is more than two bytes, where it is a strict saving. That means computing `getUTFBytes` before the lookup rather than after, which the branch already does early anyway. Strings at or under two bytes are still written in full and still counted, so the numbering stays aligned.

Take a set whose two descriptors both name the logger class "a.b.Log", seven bytes encoded. Without sharing, the second occurrence costs 1 + 2 + 7 = 10 bytes, as now. With sharing, suppose it is the first string written, so it gets index 0. The second occurrence becomes tag 113 followed by the int 8257536, which is five bytes, and the reader resolves 8257536 − 8257536 = 0 back to "a.b.Log". Now take a string "x" that appears twice. Its encoding is one byte, so both occurrences are written in full as 116, 0x0001, 'x'. Both advance the counter and both are appended by the reader, so the streams agree on every later index.

I do not emit tag 121. Each `toByteArray` call builds a fresh output stream, and each byte-array constructor builds a fresh input stream. Both tables therefore start empty, and a reset would only cost a byte. Long strings written with tag 124 are recorded by the reader just like short ones, so they are counted and can be referenced too. For them the saving is the largest. The handle is written as `index + 8257536`, which would only overflow after billions of strings written in full, far beyond anything a byte array can hold.

Apart from the import, the other changes are documentation. The class comment mentions the new conversion. The `writeObject` tag list gains tag 113 with the note that it appears only when sharing is enabled. The new private fields get a short description next to the writer's helper. The comment in `readObject` saying that only strings read in full are recorded stays true, and in fact it is what the writer now relies on. `HashMap` and `Map` need importing from `java.util`, next to the collection imports that are already there.

A test should pin down several things. `toByteArray()` and `toByteArray(false)` must return identical arrays for a set containing descriptors with repeated names. `toByteArray(true)` must be no longer than either, and strictly shorter when a name of three or more encoded bytes repeats. Inflating the shared form with `new InstrumentationSet(byte[])` must give a set whose `toByteArray()` equals that of the original. The test should also interleave one-character repeats with long repeats, so that a counter drift would show up as a `StreamCorruptedException` or a wrong string.

@@ -22,13 +22,16 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The set of instrumentation for a given class member (method or constructor). The set
  * can be converted to a compact byte array with {@link #toByteArray()} and inflated again
- * from such an array.
+ * from such an array. {@link #toByteArray(boolean)} can additionally write each repeated
+ * string in full only once, with later copies written as references to the first.
  */
 public class InstrumentationSet extends AbstractSet implements Externalizable {
 
@@ -288,9 +291,23 @@
    * @return the byte array, or <code>null</code> if writing failed.
    */
   public byte[] toByteArray() {
+    return toByteArray(false);
+  }
+
+  /**
+   * Compress this object to a byte array, optionally writing repeated strings only once.
+   * With sharing enabled, a string whose encoding is longer than two bytes and that was already
+   * written in full is written as a reference to it instead; the byte-array constructors read
+   * both forms. With sharing disabled the result is identical to {@link #toByteArray()}.
+   *
+   * @param shareStrings <code>true</code> to write repeated strings as references.
+   * @return the byte array, or <code>null</code> if writing failed.
+   */
+  public byte[] toByteArray(boolean shareStrings) {
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      InstrumentationOutputStream instrumentation = new InstrumentationOutputStream(bytes);
+      InstrumentationOutputStream instrumentation =
+              new InstrumentationOutputStream(bytes, shareStrings);
       writeExternal(instrumentation);
       // Closing also flushes the data stream into the byte buffer before the array is taken.
       instrumentation.close();
@@ -616,7 +633,19 @@
      * @param output the parent stream to write to.
      */
     InstrumentationOutputStream(OutputStream output) {
+      this(output, false);
+    }
+
+    /**
+     * Constructor that optionally writes repeated strings as references.
+     *
+     * @param output       the parent stream to write to.
+     * @param shareStrings <code>true</code> to write each distinct string in full only once
+     *                     where a reference is shorter.
+     */
+    InstrumentationOutputStream(OutputStream output, boolean shareStrings) {
       super(output);
+      writtenStrings = shareStrings ? new HashMap() : null;
     }
 
     /**
@@ -625,6 +654,7 @@
      * <li>null (tag=112)
      * <li>String (short) (tag=116)
      * <li>String (long) (tag=124)
+     * <li>reference to a previously written string (tag=113), only when sharing is enabled
      * <li>LoggerDescriptor (tag=-16)
      * </ul>
      *
@@ -638,6 +668,16 @@
         String string = (String) instance;
         byte[] values = getUTFBytes(string);
         int l = values.length;
+        // A reference costs 5 bytes, so it is only used where the full form (3 bytes plus the
+        // encoding) would be longer. The handle carries the reader's bias of 8257536.
+        if (writtenStrings != null && l > 2) {
+          Integer handle = (Integer) writtenStrings.get(string);
+          if (handle != null) {
+            writeByte(113);
+            writeInt(handle.intValue() + 8257536);
+            return;
+          }
+        }
         // Lengths that fit an unsigned short use tag 116 and a 2-byte length. Longer strings use
         // tag 124 with an 8-byte length that the reader narrows to int.
         if (l <= 0xffff) {
@@ -648,6 +688,14 @@
           writeLong(l);
         }
         write(values);
+        // The reader records every string read in full, repeats included, so every full write
+        // advances the count; the map keeps the first index for each string.
+        if (writtenStrings != null) {
+          if (!writtenStrings.containsKey(string)) {
+            writtenStrings.put(string, new Integer(stringsWritten));
+          }
+          stringsWritten++;
+        }
       } else if (instance instanceof LoggerDescriptor) {
         // The reader sees this byte as -16. The field order below must match readObject.
         writeByte(240);
@@ -709,5 +757,18 @@
       }
       return bytes;
     }
+
+    ///////////////////////////////////////////////////////
+    // Implementation
+    ///////////////////////////////////////////////////////
+
+    /**
+     * Index of the first full write of each string, or <code>null</code> when sharing is off.
+     */
+    private final Map writtenStrings;  // <String, Integer>
+    /**
+     * Number of strings written in full so far, matching the reader's list of strings.
+     */
+    private int stringsWritten = 0;
   }
 }
